When the download-address request for a transcription task fails and is retried, every retry resends exactly the body built before the first attempt: the same timestamp and the same signature. A retry that happens some time later therefore presents an outdated timestamp, and the server may reject it for the same reason each time. All three retries are then wasted. Each attempt, including each retry, should carry the current server time and a signature computed over that body. The endpoint, the field set and the retry policy should not change.

Today `requestDownloadUrl` calls `buildRequestBody(taskBean)` once, at the moment the method is invoked. It hands the resulting `RequestBody` to `service.fetchDownloadUrl`, and the chain ends with `retryWhen(new RetryWithDelay(3, 500L, tag))`. The javadoc above the method already admits the consequence: the body is built once per call, so retries resend the same timestamp and signature. The comment on the chain says that a retry resubscribes everything above `retryWhen`. That is true, but what it resubscribes is a Retrofit call bound to a body that already exists. The HTTP request is repeated byte for byte.

The timestamp comes from `PublicBeanManager.getInstance().getServerTimeSeconds()`, and `datasign` is an MD5 over the url-encoded parameters, timestamp included. A body that pairs a timestamp with its signature is most useful when the two are fresh. When the first attempt fails, the retry path waits before trying again, probably with a delay derived from the 500L passed to `RetryWithDelay`. During that wait the timestamp only gets older. If the server checks the timestamp against its own clock, a retry can never succeed where the first attempt was already close to the limit. Here is an example. The first attempt reads a server time of 1700000000 and fails. Every retry still sends 1700000000 and the same `datasign`. With the change, a retry taken after the server clock has moved on to, say, 1700000001 sends 1700000001 and an MD5 computed over parameters that contain it.

The fix is to build the body inside the subscription rather than before it. RxJava's `Observable.defer` does exactly that. It runs its callable each time the returned observable is subscribed, and `retryWhen` resubscribes on every retry. So I put the body construction and the `fetchDownloadUrl` call together inside a deferred source, and I compose the scheduling, error handling and retry around it as before. The chain order stays: schedulers, then `defaultErrorHandle`, then `retryWhen` last. The retry count, the delay and the tag passed to `RetryWithDelay` are untouched.

I write the callable as an anonymous `Callable<ObservableSource<DownloadUrlTaskBean>>` rather than a lambda. The rest of the file uses no lambdas, and the anonymous class compiles regardless of the language level the module is built with. This needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Both come from libraries the file already relies on or from the standard library. The deferred source lives in its own small private method, and `requestDownloadUrl` simply composes onto its result. The method's javadoc can then explain why the deferral exists, so the next reader does not "simplify" it back into a single eager call.

I considered another approach: keep the eager call and rebuild the body inside a custom retry operator. That would couple `RetryWithDelay` to this request's signing, and the retry class is probably shared by other requests. I also considered an OkHttp interceptor that re-stamps bodies, but that would apply to every request on the shared Retrofit instance. Deferring the source keeps the change local to this class and relies only on the resubscription that `retryWhen` already performs.

While I am reshaping the body construction, I split it into two steps. `buildParams` collects the unsigned fields: timestamp, deviceid, productinfo, the optional account and usertoken, tasktag and downtype. `buildRequestBody` takes that map, signs it with `ReqUtil.signParams` and `Md5Util.md5`, adds `datasign`, serialises it with Gson and logs the tasktag. This keeps the existing guarantee that the signature covers exactly the fields put before `datasign`, and it makes that guarantee easier to see. The signed set is precisely what `buildParams` returns. The comment about fields added after signing going unsigned moves onto `buildRequestBody`, where it still holds. I also rewrite the javadoc so that it says each call yields a new timestamp and therefore a new signature.

The field values, keys, `downtype` of 2 and the JSON media type are the same as before, so the wire format does not change. Only the moment at which the timestamp is read changes. The login handling is unchanged too: account and usertoken are added only when `isLogin()` is true and `getUserInfo()` returns non-null. Because that check now runs per attempt, a user who logs out between attempts would have the retry sent without credentials. That reflects the current state and seems right.

Moving the construction into `defer` has two side effects that a caller could notice. First, the body is now built at subscription time rather than at call time. `observableSchedulers()` probably applies a background `subscribeOn`, so the profile and preference reads and the signing probably move off the caller's thread. That is harmless and arguably better. Second, an exception thrown while building the body, for example from `ReqUtil.signParams`, used to escape synchronously from `requestDownloadUrl`. Now it arrives as an `onError`, passes through `defaultErrorHandle`, and is subject to the retry policy. I think that is acceptable, since subscribers already have to handle errors from this observable.

The repositories that call `requestDownloadUrl(bean)` keep the same signature and return type, and they receive an `Observable<DownloadUrlTaskBean>` exactly as today. The Dagger factory constructs the class through its no-argument constructor, which does not change. Nothing else in the program has to be adjusted.

The service proxy is still created per call from the shared Retrofit instance, outside the deferred block. Creating it once per call is enough, because the proxy holds no per-request state. Each retry therefore reuses the proxy and asks it for a new call with a new body.

Two comments become inaccurate and must be mended. The javadoc on `requestDownloadUrl` claimed that retries resend the same timestamp and signature, which stops being true. The comment on the chain said a retry resubscribes the HTTP call and its error mapping. It now also resubscribes the deferred body construction, and I say so.

A test should subscribe to `requestDownloadUrl` against a server stub that fails the first request and then succeeds, with a server clock that advances between attempts. It should assert that the two recorded bodies carry different timestamps and different `datasign` values, and that each `datasign` equals the MD5 of the signed parameters of its own body. A second test should confirm that calling `requestDownloadUrl` without subscribing reads nothing from the clock and sends nothing. A third should confirm that the field set and `downtype` are identical to what a single successful attempt sent before.

@@ -24,9 +24,11 @@
 import com.solnero.androidrecorder.util.LOG;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,10 @@
     }
 
     /**
-     * The signature is computed over every field put before datasign, so datasign itself is not
-     * part of the signed set, and any field added after the signing step would go unsigned.
+     * Collects the unsigned fields of one request attempt. The timestamp is read from the server
+     * clock on every call, so each attempt carries the server time of the moment it is built.
      */
-    private RequestBody buildRequestBody(@NotNull AddTaskBean taskBean) {
+    private Map<String, Object> buildParams(@NotNull AddTaskBean taskBean) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("timestamp", PublicBeanManager.getInstance().getServerTimeSeconds());
         dataMap.put("deviceid", ProfileApp.getInstance().getUuid());
@@ -77,6 +79,17 @@
         dataMap.put("tasktag", taskBean.getTasktag());
 
         dataMap.put("downtype", 2);
+        return dataMap;
+    }
+
+    /**
+     * Signs one attempt's fields and turns them into the JSON body. The signature is computed
+     * over every field returned by buildParams, so datasign itself is not part of the signed set,
+     * and any field added after the signing step would go unsigned. Each call reads a new
+     * timestamp and therefore produces a new signature.
+     */
+    private RequestBody buildRequestBody(@NotNull AddTaskBean taskBean) {
+        Map<String, Object> dataMap = buildParams(taskBean);
 
         String urlEncoded = ReqUtil.signParams(dataMap);
         String sign = Md5Util.md5(urlEncoded);
@@ -92,12 +105,10 @@
 
 
     /**
-     * The body is built once per call, so retries resend the same timestamp and signature rather
-     * than fresh ones.
+     * The body is built anew for every subscription, so each retry sends the current server
+     * timestamp and a signature computed over it rather than the values of the first attempt.
      */
     public Observable<DownloadUrlTaskBean> requestDownloadUrl(@NotNull AddTaskBean taskBean) {
-
-        RequestBody requestBody = buildRequestBody(taskBean);
 
         Retrofit retrofit = SingleRetrofitProvider.getInstance().getRetrofit();
         // A new service proxy is created on every call from the shared Retrofit instance.
@@ -105,10 +116,25 @@
 
 
         // retryWhen sits last, so a retry resubscribes the whole chain above it, including the
-        // HTTP call and its error mapping.
-        return service.fetchDownloadUrl(requestBody).compose(schedulingHelper.observableSchedulers())
+        // deferred body construction, the HTTP call and its error mapping.
+        return signedFetch(service, taskBean).compose(schedulingHelper.observableSchedulers())
                 .compose(responseTransformerHelper.defaultErrorHandle())
                 .retryWhen(new RetryWithDelay(3, 500L, tag));
+    }
+
+    /**
+     * Wraps the HTTP call so that the signed body is rebuilt on every subscription. Without the
+     * deferral the body would be created once, and every resubscription triggered by retryWhen
+     * would replay the same timestamp and datasign.
+     */
+    private Observable<DownloadUrlTaskBean> signedFetch(@NotNull final MyService service,
+                                                        @NotNull final AddTaskBean taskBean) {
+        return Observable.defer(new Callable<ObservableSource<DownloadUrlTaskBean>>() {
+            @Override
+            public ObservableSource<DownloadUrlTaskBean> call() {
+                return service.fetchDownloadUrl(buildRequestBody(taskBean));
+            }
+        });
     }
 
     /**
